When a list control depends on another form field and that field changes twice in quick succession, the control can end up with the items for the older value. Both data-source calls run at the same time. The first result to arrive fills the stored items, and the later, correct result is then skipped. The loading indicator also hides when the first call finishes, even though the newer call is still running. Calls for one control should no longer overlap, and results for superseded values should be ignored. The loading indicator should stay up until the newest request has finished.

Today every emission of a parameter's LiveData does the same things right away. It shows the loading indicator, clears `mListControlData.properties.items`, resets `mTxtControl`, stores the value in the parameter and calls `callDataSource(parameter)`. Nothing checks whether an earlier call for the same control is still running. When the user changes the parent field again before the first answer arrives, two calls are in flight at once.

The arrival observer is where this goes wrong. A matching result with items replaces the stored items only if the stored copy has none or the in-memory list is empty. After the replacement, the in-memory list is set to the fresh items. Take a stored copy that already holds items, with the parent changed to "DE" and then to "FR".

Under the present lines, both calls are sent, and the in-memory list is empty after the second change. The DE result arrives first, finds the in-memory list empty and replaces the stored items with the DE list. The in-memory list becomes the DE list. Then the FR result arrives. The stored copy has items and the in-memory list is no longer empty, so the replacement is skipped. The DE list stays stored and is written back. The control ends up with the wrong items, and the comment above the assignment even describes this skip as intended.

The loading indicator has a matching flaw. The single isFinish observer hides the indicator on the first true it sees, which here belongs to the DE call while FR is still loading.

I want each control to run at most one call at a time. A change that arrives during a running call waits, and a result answering a superseded value is dropped. To do that, I keep a flag for "a call is in flight" and an ordered list of waiting parameters. The view model's finish report becomes the signal to send the next waiting call.

Another approach the code suggests is to keep sending calls at once and count outstanding requests, accepting only the answer to the last one. But that depends on every call producing exactly one matching arrival. Results with no items are dropped by the existing `items.size() > 0` check, and the view model probably posts nothing at all for some failures. So a counter could stick and swallow every later result. The finish report is a better anchor, because the present code already trusts it to end the loading state. Calls still go out one by one in the order the changes came.

The waiting list holds parameter objects, not values. `parameter.value` is written before dispatch, so a waiting parameter always carries its newest value. If the same parameter changes twice while waiting, I take it out and put it at the end, because the last call should reflect the latest change. The list is compared by identity rather than `equals`, since I don't know how `DataSourceParameter` defines equality. Each distinct parameter that changed is still sent once, as today, only later. I don't collapse everything into a single call, because the view model may rely on receiving each parameter.

The stale check sits at the top of the matching-arrival branch. If any parameter is waiting when a result with items arrives, that result answers a value that has already been replaced. It is then neither merged nor written back through `setControlData`. That narrows the old rule that every matching arrival is written back, and I update the comment to say so.

When nothing is waiting, the existing merge runs unchanged. In the example the in-memory list was cleared when FR was queued, so the FR result replaces the stored items. Selection carries over for keys that were selected in the stored copy.

The finish observer now goes onto `getIsFinish()` once, at the start of the Dynamic case and before any parameter observer. That makes `mIsFinishObserved` unnecessary, so I replace that field. The observer acts only while a call is in flight.

This ordering matters. A stale true left in the LiveData is delivered on attach, and perhaps again when the activity starts. Because nothing is running at that point, it is ignored instead of hiding an indicator that was never shown. The no-parameter branch previously attached its observer after `callDataSource(null)`. It would then hide the indicator at once if isFinish still held true from earlier. That case now waits for a real finish report.

On finish with waiting parameters, the first one is removed and sent, and the indicator stays up. With none waiting, the flag clears and the loading flag and `hideLoadingForFormComponent(200)` run exactly as before. I set the in-flight flag before calling and remove the parameter from the list before dispatching. So even if `callDataSource` reports finish synchronously, the handler sees a consistent state.

With the new lines, the example goes like this. The DE call is in flight, and the FR change clears the list and waits. The DE result arrives while FR is waiting and is dropped. The DE finish sends FR. The FR result arrives with nothing waiting and replaces the stored items. The FR finish hides the indicator. Stored items end as the FR list, and the indicator stays visible for the whole time. A single change with no overlap behaves exactly as it does now: one call, one merged result, one hide.

This rests on one assumption that still has to be checked in the view model. For a given call, it probably posts the list before it sets isFinish to true. If the order were reversed, the DE result could arrive after FR had already been sent and the waiting list emptied. The old skip would then reappear. A second point: if a call never reports finish, later changes wait indefinitely. Today that same case leaves the indicator up forever, so the failure is no worse, but the view model probably reports finish on errors too.

Tests should use a view model with hand-driven LiveData. Emit two parameter values before any finish and assert that `callDataSource` is called once. Post a result for the first value and assert that `setControlData` is not called. Report finish and assert that the second call goes out. Post its result and assert that the stored items equal it with stored selections carried over. Report finish and check that the hide happens exactly once. A further case should cover a stale true in isFinish at subscription: it must neither hide the indicator nor send any waiting call.

@@ -1,9 +1,12 @@
 /*
  * Drives a list-type form control whose items come from a view model. After initUI finds the text
  * view, setDataSources subscribes to view-model LiveData. Each parameter change then clears the
- * shown items, calls the data source and shows a loading indicator until the view model reports it
- * is finished. Arriving lists for this control id are merged with the copy stored for the form,
- * keeping earlier selections, and written back through the view model. setDataSources and
+ * shown items and shows a loading indicator. The data source is called at once when no call of
+ * this control is running; otherwise the change waits until the running call is reported finished,
+ * so calls never overlap, and the indicator is hidden only when the last waiting call finishes. A
+ * list that arrives while a newer change is still waiting is dropped as stale. Other arriving lists
+ * for this control id are merged with the copy stored for the form, keeping earlier selections,
+ * and written back through the view model. setDataSources and
  * setControlAttributes both use mTxtControl, so initUI must run before them. All observers are
  * bound to the FormActivity lifecycle.
  */
@@ -39,9 +42,15 @@
     private final BaseComponent<ListControl> mListControlData;
     protected FontTextView mTxtControl;
     /**
-     * Set on the first parameter change so a single isFinish observer serves all parameters.
-     */
-    private boolean mIsFinishObserved;
+     * True from the moment a data-source call of this control is sent until the view model reports
+     * it finished and no further call is waiting.
+     */
+    private boolean mIsCallInFlight;
+    /**
+     * Parameters that changed while a call was running, oldest first; each is sent once the
+     * running call finishes, and while any is waiting arriving lists count as stale.
+     */
+    private final List<DataSourceParameter> mQueuedParameters = new ArrayList<>();
 
     public BaseListControl(Context context, BaseViewHolder helper, BaseComponent<ListControl> controlData) {
 
@@ -75,6 +84,15 @@
         // untouched.
         switch (DataSourceType.parse(mListControlData.properties.dataSourceType)) {
             case Dynamic: {
+
+                // A single finish observer serves every call of this control. It is attached before
+                // any call, so a value left from earlier is delivered while nothing runs and is
+                // ignored.
+                listControlViewModel.getIsFinish().observe((FormActivity) mContext, observerIsFinish -> {
+                    if (observerIsFinish) {
+                        onDataSourceFinished(listControlViewModel);
+                    }
+                });
 
                 if (mListControlData.properties.dataSource.parameters.size() > 0) {
 
@@ -97,40 +115,24 @@
                             // to callDataSource.
                             parameter.value = value;
 
-                            listControlViewModel.callDataSource(parameter);
-
-                            if (!mIsFinishObserved) {
-                                mIsFinishObserved = true;
-                                listControlViewModel.getIsFinish().observe((FormActivity) mContext, observerIsFinish -> {
-                                    if (observerIsFinish) {
-                                        // When the view model reports finish, the loading flag is
-                                        // set before the hide call, which is passed 200.
-                                        FormUtility.getInstance(mContext).mIsLoadingForFormComponent = true;
-                                        FormUtility.getInstance(mContext).hideLoadingForFormComponent(200);
-                                    }
-                                });
-                            }
+                            // A change during a running call waits for it to finish; the running
+                            // call's list is then dropped as stale.
+                            requestDataSource(listControlViewModel, parameter);
 
                         });
                     }
 
                 } else {
 
-                    // Without parameters the data source is called once with null, and the finish
-                    // observer is attached directly.
+                    // Without parameters the data source is called once with null; the finish
+                    // observer attached above ends the loading state.
                     FormUtility.getInstance(mContext).showLoadingForFormComponent();
 
                     mListControlData.properties.items.clear();
                     mListControlData.properties.items = new ArrayList<>();
                     mTxtControl.setText(R.string.empty);
 
-                    listControlViewModel.callDataSource(null);
-                    listControlViewModel.getIsFinish().observe((FormActivity) mContext, observerIsFinish -> {
-                        if (observerIsFinish) {
-                            FormUtility.getInstance(mContext).mIsLoadingForFormComponent = true;
-                            FormUtility.getInstance(mContext).hideLoadingForFormComponent(200);
-                        }
-                    });
+                    requestDataSource(listControlViewModel, null);
 
                 }
 
@@ -139,6 +141,12 @@
                 listControlViewModel.getListControl().observe((FormActivity) mContext, observerListControl -> {
 
                     if (observerListControl.controlId.equals(mListControlData.properties.controlId) && observerListControl.items.size() > 0) {
+
+                        // While a newer change is still waiting, this list answers a superseded
+                        // parameter value, so it is neither merged nor written back.
+                        if (!mQueuedParameters.isEmpty()) {
+                            return;
+                        }
 
                         // Reads the stored component for this form and control synchronously, then
                         // parses its "items" array with the list token.
@@ -177,7 +185,8 @@
                         }
 
                         // The stored component is written back through the inherited mGson on
-                        // every matching arrival, even when its items were not replaced.
+                        // every matching arrival that is not stale, even when its items were not
+                        // replaced.
                         listControlViewModel.setControlData(mGson.toJson(baseComponentForDb));
 
                     }
@@ -191,6 +200,57 @@
                 break;
 
         }
+
+    }
+
+    /**
+     * Sends the data-source call at once when none of this control is running; otherwise the
+     * parameter waits, so calls never overlap and only the newest value's list is applied.
+     */
+    private void requestDataSource(ListControlViewModel listControlViewModel, DataSourceParameter parameter) {
+
+        if (mIsCallInFlight) {
+
+            // The parameter object already holds its newest value; a parameter that is waiting
+            // already moves to the end so the last call reflects the latest change.
+            for (int i = 0; i < mQueuedParameters.size(); i++) {
+                if (mQueuedParameters.get(i) == parameter) {
+                    mQueuedParameters.remove(i);
+                    break;
+                }
+            }
+            mQueuedParameters.add(parameter);
+            return;
+        }
+
+        // The flag is set before the call so a finish reported during the call is handled.
+        mIsCallInFlight = true;
+        listControlViewModel.callDataSource(parameter);
+
+    }
+
+    /**
+     * Handles a finish report: sends the oldest waiting parameter, or ends the loading state when
+     * none is waiting. Reports that arrive while no call is running are ignored.
+     */
+    private void onDataSourceFinished(ListControlViewModel listControlViewModel) {
+
+        if (!mIsCallInFlight) {
+            return;
+        }
+
+        if (!mQueuedParameters.isEmpty()) {
+            // The loading indicator stays shown while the next waiting call runs.
+            listControlViewModel.callDataSource(mQueuedParameters.remove(0));
+            return;
+        }
+
+        mIsCallInFlight = false;
+
+        // When the last call finishes, the loading flag is set before the hide call, which is
+        // passed 200.
+        FormUtility.getInstance(mContext).mIsLoadingForFormComponent = true;
+        FormUtility.getInstance(mContext).hideLoadingForFormComponent(200);
 
     }
 
